The tests for the wrong-answer book leave gaps. Two questions are answered wrong, but the analysis check looks at only one of them, and it would step forward without end if that question were absent. The redo check accepts any question, as long as there are at most ten. Nothing covers opening a group that is untouched or only partly redone, and nothing confirms that a reset brings the redone questions back. Please make the tests cover these cases and fail clearly, keeping every existing check, so regressions in this screen are caught.

The setup answers 1001 and 1003 with "A", and its comment says both are wrong and both sit under 科技常识 in the 常识判断 group. Everything the tests claim about the book rests on those two records. Yet the setup only posts them and moves on, so a test that later finds an odd book cannot tell a screen fault from a backend that never took the answers.

The analysis part of the first test is the weakest spot. It loops while the current question is not 1001, calling p.next() each time, then checks analysisShown and the selected value there. Question 1003 is never looked at on purpose. If the walk passes it on the way to 1001, nothing about it is checked.

Take an analysis that holds 1001 and then 1003, where the screen loses the stored answer of 1003. Under the present lines the loop stops at once on 1001, the value is "A", and the test passes. What I want is for the walk to go on to 1003, find something other than "A" there, and fail on that comparison.

The second trouble with that loop is its only exit. Suppose the analysis holds just 1003. The condition stays true for as long as the model reports 1003, so nothing in the loop itself ends it; at best p.next() throws at the end, at worst the run hangs. A missing question is exactly the regression this test should report, so it ought to end in a plain message instead.

I could keep the loop and run it once per expected id, but next only moves forward. The comment there says the analysis can start on a different question of the group, so the order is not promised, and a search for 1001 may already have gone past 1003. One pass over the whole analysis, ticking ids off a list of those still missing, does not depend on order. The bound is p.count(), which the redo half already uses on the same class; I take it to be the number of questions in the opened set, and it is read again on each round in case it grows.

In that pass I step only between questions, never after the last, because I do not want to rely on what next does at the end. Other questions may be in the group as well, and I leave them alone: the setup says nothing about their answers, so asserting "A" for them would be a guess. With 1003 alone in the analysis, the new walk ends after one question and fails with a message that lists 1001 as missing.

The redo half asserts that the count is at most 10, which says little for a small book. If the backend lists two wrong questions and the screen opens a practice of ten unrelated ones, 10 <= 10 holds and the test passes. Bounding the count by the smaller of ten and the listed number gives 2, so the same practice fails. I also check that the first question offered is one the backend lists as wrong.

I stop at the first question of the redo on purpose. Walking an unanswered practice would lean on next behaving the same way outside the read-only mode, and that still has to be checked before a test depends on it. The first question together with the tighter bound already rules out a practice drawn from the wrong place. The ten-question limit, the hidden analysis, the visible tvChange control and the right answer all stay asserted.

To know which questions are wrong I need the ErrorRepracticeList request that the reset test already makes for TypeID=1. Today it sits inline there, with a loop filling an int array. Three tests and the setup now want that list, so it belongs in one helper returning a List of Integer, which gives contains and containsAll directly. That makes it sensible for report to take Integer varargs: literal ids still box at a call, and a list converts with toArray. The posted JSON keeps the same numbers under QID.

With the helper in place, the setup can confirm that both ids are listed before any test starts. This also closes a quiet hole in the reset test. If the backend returned an empty RData, the present code would build an array of length zero, report nothing as right, and carry on until something failed later at the dialog. Now it stops in the setup, next to the cause.

The reset test confirms with 是 and then waits until the type list is GONE. A group that has not been opened is probably GONE as well, so that wait alone is thin evidence of a reset. The real evidence is the tap that lists 科技常识. I keep both and then ask the backend again: every question marked right beforehand must be listed as wrong once more. I use containsAll rather than equality, because a reset could also bring back questions redone earlier, and that would be no fault.

Two states of a group have no test at all. The untouched one is what a user meets first: its types should be hidden, and tapping IvLeft should list them with no dialog answered. The other is the edge of being finished. I report every listed question right except 1003, so exactly one remains. A screen that treats a group as finished one question too early would ask about a reset there, and 科技常识 would probably never appear. Since 1003 belongs to that type, it is the right one to leave over.

Opening a group then happens in three tests, always as a tap on IvLeft followed by a wait for 科技常识, and the book is started in four. Both become small helpers so that the tests read as scenarios. I considered covering refusal of the reset too, but the only dialog button named in the tests is 是, and I would have to guess the label of the other, so I leave that out.

The comment at the top counts a first and a second test and describes each, which would no longer be true, so it has to describe the four scenarios and the setup check. The existing test names stay as they are. One assumption deserves a look on the first run: that ErrorRepracticeList lists a question again after a reset. It probably does, since the group's type comes back then, and if it does not, that assertion is where it shows.

@@ -1,10 +1,12 @@
 /*
  * The tests drive the wrong-answer book screen against StubBackend. setUp starts the stub server,
- * signs in, and posts wrong answers for questions 1001 and 1003 so the 常识判断 group has entries. The
- * first test opens the group's read-only analysis and then its redo practice, checking each
- * intent's questionsType. The second test marks every wrong question of type 1 as right, confirms
- * the reset dialog and waits for the group to reload as unfinished. group finds a group's whole
- * row from its title text.
+ * signs in, posts wrong answers for questions 1001 and 1003 so the 常识判断 group has entries, and
+ * checks that the backend lists them. The look and redo test walks the group's whole read-only
+ * analysis and then opens its redo practice, checking each intent's questionsType. Two tests open
+ * the types of an unfinished group: one untouched, one with a single question left to redo. The
+ * reset test marks every wrong question of type 1 as right, confirms the reset dialog, waits for
+ * the group to reload as unfinished and checks that its questions are listed as wrong again. group
+ * finds a group's whole row from its title text.
  */
 package com.example.examination.question;
 
@@ -36,10 +38,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The wrong-answer book (ErrorQuestionsListActivity, modes 7 and 6). */
 @RunWith(RobolectricTestRunner.class)
 public class WrongBookTest {
+
+    /** The questions that setUp answers wrong, both 常识判断 → 科技常识. */
+    private static final Integer[] WRONG_IDS = {1001, 1003};
 
     @After
     public void tearDown() {
@@ -52,12 +60,14 @@
         // Sign-in must come before report, because report reads the user id and token from
         // UserInfoManager.
         StubBackend.signIn();
-        // 1001 and 1003 (常识判断 → 科技常识) answered "A", both wrong
-        report("ListErrorQuestionst", "A", 1001, 1003);
+        // "A" is wrong for both questions
+        report("ListErrorQuestionst", "A", WRONG_IDS);
+        // Without these entries the tests would check an empty book.
+        assertTrue(wrongQuestions().containsAll(Arrays.asList(WRONG_IDS)));
     }
 
     /** Hand-in results as QuestionsTrueAnswerActivity posts them (test setup only). */
-    private static void report(String list, String answer, int... qids) throws Exception {
+    private static void report(String list, String answer, Integer... qids) throws Exception {
         // Builds one row per question id, all with the same answer, under the list name. For
         // example, report("ListErrorQuestionst", "A", 1001, 1003) posts
         // {"ListErrorQuestionst":[{UID,QID:1001,ErrorAnswer:"A"},{UID,QID:1003,ErrorAnswer:"A"}]}.
@@ -85,7 +95,31 @@
         c.getInputStream().close();
     }
 
+    /** The QuestionsID of every wrong question that the backend lists for 常识判断 (TypeID=1). */
+    private static List<Integer> wrongQuestions() throws Exception {
+        JsonArray rows = StubBackend.post("api/Examination/ErrorRepracticeList?TypeID=1&PageIndex=1&PageSize=100", "")
+                .getAsJsonObject("ResponseEntity").getAsJsonArray("RData");
+        List<Integer> qids = new ArrayList<>();
+        for (JsonElement row : rows) {
+            qids.add(row.getAsJsonObject().get("QuestionsID").getAsInt());
+        }
+        return qids;
+    }
+
     private ErrorQuestionsListActivity book;
+
+    private void openBook() {
+        book = Robolectric.buildActivity(ErrorQuestionsListActivity.class).setup().get();
+    }
+
+    /** Opens an unfinished 常识判断 row, which must list its type without any dialog answered. */
+    private static void openTypes(View row) {
+        Ui.tap(row.findViewById(R.id.IvLeft));
+        StubBackend.waitFor(() -> {
+            Ui.idle();
+            return Ui.shows(row, "科技常识");
+        });
+    }
 
     private View group(String name) {
         View root = book.getWindow().getDecorView();
@@ -105,20 +139,28 @@
     }
 
     @Test
-    public void lookShowsTheAnalysisWithTheWrongAnswerAndRedoPractisesAgain() {
-        book = Robolectric.buildActivity(ErrorQuestionsListActivity.class).setup().get();
+    public void lookShowsTheAnalysisWithTheWrongAnswerAndRedoPractisesAgain() throws Exception {
+        List<Integer> wrong = wrongQuestions();
+        openBook();
         View row = group("常识判断");
         Ui.tap(row.findViewById(R.id.tv_look));
         Intent look = Practice.next(book);
         assertEquals(QuestionsActivity.READ_ONLY_NETWORK_QUESTIONS, look.getIntExtra("questionsType", -1));
         Practice p = new Practice(look);
-        // The analysis can start on a different question of the group, so this steps forward until
-        // it reaches question 1001.
-        while (p.model().getQuestionsID() != 1001) {
-            p.next();
-        }
-        assertTrue(p.analysisShown());
-        assertEquals("A", p.model().getRadioSelectValue());
+        // The order of the analysis is not fixed and the group can hold other questions, so this
+        // walks all of it once and ticks off the questions that setUp answered.
+        List<Integer> missing = new ArrayList<>(Arrays.asList(WRONG_IDS));
+        for (int i = 0; i < p.count(); i++) {
+            if (i > 0) {
+                p.next();
+            }
+            Integer qid = p.model().getQuestionsID();
+            if (missing.remove(qid)) {
+                assertTrue(p.analysisShown());
+                assertEquals("A", p.model().getRadioSelectValue());
+            }
+        }
+        assertTrue("not in the analysis: " + missing, missing.isEmpty());
 
         Ui.tap(row.findViewById(R.id.tvReDo));
         Intent redo = Practice.next(book);
@@ -126,23 +168,36 @@
         Practice again = new Practice(redo);
         assertFalse(again.analysisShown());
         assertEquals(View.VISIBLE, again.activity.findViewById(R.id.tvChange).getVisibility());
+        // The practice draws on the wrong questions only, ten at most.
+        assertTrue(wrong.contains(again.model().getQuestionsID()));
         again.answer(true);
-        assertTrue(again.count() <= 10);
+        assertTrue(again.count() <= Math.min(10, wrong.size()));
+    }
+
+    @Test
+    public void untouchedGroupOpensItsTypesWithoutAsking() {
+        openBook();
+        View row = group("常识判断");
+        assertEquals(View.GONE, row.findViewById(R.id.expandListTwo).getVisibility());
+        openTypes(row);
+    }
+
+    @Test
+    public void groupWithOneQuestionLeftIsStillUnfinished() throws Exception {
+        // every wrong question but 1003 redone right
+        List<Integer> redone = wrongQuestions();
+        redone.remove(WRONG_IDS[1]);
+        report("ListRightQuestionst", "", redone.toArray(new Integer[0]));
+        openBook();
+        openTypes(group("常识判断"));
     }
 
     @Test
     public void finishedGroupIsResetAfterConfirming() throws Exception {
         // every wrong question of 常识判断 redone right
-        JsonArray wrong = StubBackend.post("api/Examination/ErrorRepracticeList?TypeID=1&PageIndex=1&PageSize=100", "")
-                .getAsJsonObject("ResponseEntity").getAsJsonArray("RData");
-        // Collects the QuestionsID of every wrong question that the backend lists for TypeID=1, so
-        // that all of them are reported right.
-        int[] qids = new int[wrong.size()];
-        for (int i = 0; i < qids.length; i++) {
-            qids[i] = wrong.get(i).getAsJsonObject().get("QuestionsID").getAsInt();
-        }
-        report("ListRightQuestionst", "", qids);
-        book = Robolectric.buildActivity(ErrorQuestionsListActivity.class).setup().get();
+        List<Integer> wrong = wrongQuestions();
+        report("ListRightQuestionst", "", wrong.toArray(new Integer[0]));
+        openBook();
         Ui.tap(group("常识判断").findViewById(R.id.IvLeft));
         Ui.tapInDialog("是");
         // reloaded unfinished: opening the group now lists its types
@@ -153,11 +208,8 @@
             return group("常识判断").findViewById(R.id.expandListTwo).getVisibility() == View.GONE;
         });
         View row = group("常识判断");
-        // Tapping IvLeft opens the reloaded group, which should now list its type 科技常识.
-        Ui.tap(row.findViewById(R.id.IvLeft));
-        StubBackend.waitFor(() -> {
-            Ui.idle();
-            return Ui.shows(row, "科技常识");
-        });
+        openTypes(row);
+        // The reset puts every question that was redone right back among the wrong ones.
+        assertTrue(wrongQuestions().containsAll(wrong));
     }
 }
